The "我的" tab tests check the setting screen only for one user, on a single login. A setting screen that kept an earlier user's account would still pass. The setting entry needs the same two-user guard the head icon already has.

Today the first test clicks R.id.setting once, for MOBILE only, and checks that SettingActivity shows "李四" in R.id.account and MOBILE in R.id.phone. That is the only login in that test, so it cannot tell whether the setting screen carries the user the tab actually loaded or something left over from an earlier session. The head icon test already covers that case for F5SettingActivity. It logs in as two users in turn, each with a fresh meTab(), and checks name, phone and autonym each time. The setting entry has no such check, even though it opens a screen built from the same loaded user.

I could fold a setting click into the head icon loop. That would make headIconShowsTheUserTheMeTabLoaded test two screens under a name that mentions one, and a failure would be harder to place. A separate test method shaped like the head icon one keeps each test about one screen. It reuses the same users, the same loggedInAs and meTab pattern, and the click helper, which already drops intents started by earlier steps.

The new test checks, for each user, that the click starts SettingActivity by class name. It then builds that activity from the started intent and checks R.id.account against the user's name and R.id.phone against the mobile. For MOBILE that is "李四" and "13900000401". For "13900000404" it is "赵六" and "13900000404". Today nothing checks the second pair on the setting screen. If the setting screen probably showed the first user after the second login, the new test would fail on the account text. The autonym is not part of the setting screen's checks in the first test, so I leave it out here rather than guess a field that screen may not have. The class header comment names the screens the other tests open, so it has to mention the setting entry too.

@@ -3,8 +3,8 @@
  * backend. Each test logs in and seeds or reads backend data. meTab then builds a new MainActivity
  * on the fourth page and returns its Fragment5. The first test checks the tab's texts and that
  * each entry starts its activity, using click, which returns only the intent its own click
- * started. The other tests check the screen opened from the head icon for two users, and the
- * new-notice mark against the newestId stored in SPUtils.
+ * started. The other tests check the screens opened from the head icon and from the setting
+ * entry for two users, and the new-notice mark against the newestId stored in SPUtils.
  */
 package com.rallanix.jldl.fragments.fragment5;
 
@@ -138,6 +138,21 @@
     }
 
     @Test
+    public void settingShowsTheUserTheMeTabLoaded() {
+        String[][] users = {{MOBILE, "李四"}, {"13900000404", "赵六"}};
+        // As with the head icon, each user gets a fresh login and a fresh MainActivity, so the
+        // setting screen must carry the user that this tab loaded, not an earlier one.
+        for (String[] u : users) {
+            loggedInAs(u[0]);
+            Intent started = click(meTab(), R.id.setting);
+            assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+            SettingActivity s = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+            assertEquals(u[1], ((TextView) s.findViewById(R.id.account)).getText().toString());
+            assertEquals(u[0], ((TextView) s.findViewById(R.id.phone)).getText().toString());
+        }
+    }
+
+    @Test
     public void newNoticeMarkShowsOnlyForANewerId() throws Exception {
         loggedInAs(MOBILE);
         // Asks the backend directly, with the user's token, for the type 2 notice list, only to
